Selected survey answers are held only in memory, so they survive a rotation but not the system reclaiming the app in the background. When the user returns, the survey's pages are restored, yet every earlier choice is gone, and anything built on the answers starts from nothing.

Choices should come back together with the pages, including the difference between a question never touched and one whose choices were all unchecked. A page being recreated should be able to read its answers from the start of its own recreation. Repeating the survey must still forget everything, permanently.

The answers live in a map on `DataHolderFragment`, a fragment with no view that `create` marks with `setRetainInstance(true)`. That covers exactly one kind of recreation: a configuration change, where the same fragment object is handed to the new activity. Nothing in the class writes the map anywhere else, so the answers last only as long as that object does.

When the system kills the process in the background and the user comes back, the retained object no longer exists. The fragment manager still knows that a fragment with the tag `DATA_HOLDER_TAG` was there, and it builds a new one through the no-argument constructor. The lookup in `onCreate` therefore succeeds and `dataHolder` is not null, but its `answers` field is. The failure is silent: a holder is found, and it is empty.

What makes this awkward rather than merely a fresh start is that the pages are on the back stack and are restored as well. The user can land on a late question with every earlier choice missing, and the summary probably reads its answers through `getAnswers` too, so it would treat the survey as unanswered.

Take a question "q1" where the user has checked "a" and "c". At present, after a rotation, `getAnswers("q1")` gives a copy holding "a" and "c". After the process is reclaimed, `dataHolder.answers` is null, `getAnswers` passes null to `copyList`, and the page gets null. With the saved state in place, the holder writes a bundle in which "q1" maps to a list of "a" and "c", the new instance reads it in its `onCreate`, and the same call returns a set with both ids.

The second input worth following is a question "q2" where "b" is checked and then unchecked. The present code removes "b" and leaves an empty set in the map, so `getAnswers("q2")` is an empty set, while a question never touched gives null. I keep that distinction across a restore: an empty set is written as an empty list and read back as an empty set. Skipping empty entries on save would be slightly smaller, but it would make a restored survey answer differently from the one the user left.

The natural home for the saving is the holder itself. It already owns the map, a fragment has its own saved state, and the tag lookup already leads to the right instance. Saving from the activity would also work, but it would leave two owners: the activity would have to decide whether a found holder is the retained one, with newer data, or a rebuilt one that needs filling. Inside the fragment the lifecycle settles this, because `onCreate` is not called again on a retained instance, so the saved copy is only read when a new object has been built.

I do not want to drop the retained instance in favour of saved state alone. It costs nothing to keep, and the live map stays the source of truth on a rotation. Writing answers to disk would go too far the other way, since it would outlive the survey and would need rules for when to throw the data away. Instance state ends with the activity, which is the lifetime these answers should have.

For the format I use a nested `Bundle` with the question id as key and a string list of choice ids as value. Keeping it nested means question ids can never collide with keys the fragment class uses in the outer bundle. The lists are fresh copies, so a later change to the live sets cannot alter a state that has already been saved. The content is only ids, so the size should stay modest for any reasonable survey.

There is also a timing gap. The `dataHolder` field is assigned partway through the activity's `onCreate`, and by then the framework has probably already begun recreating the restored pages. A page that asks for its answers in its own `onCreate` would find the field null and get null back, even when the holder is present. I route access through one small lookup, `findDataHolder`, which finds the holder by tag when the field is still empty. The holder is added on a fresh start, before any page, so it should be recreated first and already be filled by then.

On a fresh start that lookup does not matter, because the field is set directly from `create` before the transaction has run. Looking up by tag at that moment would find nothing, so the field has to stay the first choice and the tag the fallback. If neither gives a holder, `findDataHolder` returns null and the callers behave as they do now: nothing is stored and `getAnswers` returns null.

With the holder responsible for saving, it makes sense for it to be responsible for changing the map as well. At present `onChoiceChanged` creates the map, creates the set, and edits both from outside, `getAnswers` checks for a missing map, and `copyList` sits in the activity only to serve that. I move these into `select`, `deselect`, `copyAnswers` and `clear` on the fragment. The map starts out empty instead of null, which removes the null checks without changing any result, since a missing entry still yields null. I keep the `answers` field's name, type and visibility in case something else in the package reads it.

Repeating the survey needs care, because a saved copy must not bring old answers back. `onBeginOrRepeat` pops to the introduction and then clears the map, and I keep that order. Because every save writes the whole map as it stands, a save after a repeat writes an empty bundle, and a restore from it gives an empty map. There is no older copy left to fall back on.

Subclasses are not asked to do anything. `SurveyViewerActivity` extends this class and supplies `readSurvey`, `getQuestion` and `logEvent`, and none of those signatures move. The `getAnswers` contract stays the same too: a copy the caller may alter, or null when there is nothing for the question. The logging and the validity checks in `onChoiceChanged` are not part of this, so an unusable call still stores nothing.

A test should recreate the holder from its saved state rather than just rotate, since rotation already works and would prove nothing. It should check "a" and "c" on "q1", check and uncheck "b" on "q2", leave "q3" alone, and then expect the two ids, an empty set and null respectively. A second case should clear the answers before saving and expect null for all three. A third should alter the set returned by `getAnswers` after a restore and confirm that the next call is unaffected. It is also worth checking on a device with background activities discarded that a restored question page shows its choices checked, because how the page applies them is its own affair.

@@ -6,7 +6,8 @@
  * opens the introduction. Each forward move replaces the container fragment and pushes it on the
  * back stack, and a back-stack listener recomputes stage, questionIndex and the toolbar title from
  * whichever fragment is showing. Selected answers live in a retained headless fragment so they
- * outlast configuration changes.
+ * outlast configuration changes, and that fragment also writes them to its saved state so they
+ * come back with the pages after the system has reclaimed the process.
  */
 package app.survey.ui;
 
@@ -43,6 +44,8 @@
 
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +69,10 @@
     private int questionIndex = 0;
     private Survey survey;
 
+    /**
+     * Read it through findDataHolder, because restored pages may ask for answers before onCreate
+     * has assigned it.
+     */
     private DataHolderFragment dataHolder;
 
     protected ProgressBar progressBar;
@@ -91,13 +98,14 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
 
         FragmentManager fm = getSupportFragmentManager();
-        // Only a fresh start adds a holder. After recreation the retained instance is found by
-        // tag, which keeps all answers in one map.
+        // Only a fresh start adds a holder. After recreation it is found by tag: either the
+        // retained instance with its live map, or a new instance that has refilled its map from
+        // saved state.
         if (savedInstanceState == null) {
             dataHolder = DataHolderFragment.create();
             fm.beginTransaction().add(dataHolder, DATA_HOLDER_TAG).commit();
         } else {
-            dataHolder = (DataHolderFragment) fm.findFragmentByTag(DATA_HOLDER_TAG);
+            dataHolder = findDataHolder();
         }
 
         // Keeps stage, index and title in step with every back-stack change, including pops done
@@ -105,6 +113,19 @@
         fm.addOnBackStackChangedListener(this::refreshToolbarState);
 
         configureToolbar();
+    }
+
+    /**
+     * Returns the holder of the selected answers, or null when there is none. The field comes
+     * first, since on a fresh start the holder's transaction may not have run yet; the lookup by
+     * tag serves pages that are recreated before onCreate has assigned the field.
+     */
+    private @Nullable DataHolderFragment findDataHolder() {
+        if (dataHolder == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            dataHolder = (DataHolderFragment) fm.findFragmentByTag(DATA_HOLDER_TAG);
+        }
+        return dataHolder;
     }
 
     @CallSuper
@@ -462,45 +483,24 @@
             logSelection(userAction, questionId, choiceId, isChecked);
         }
 
-        if (this.dataHolder != null) {
-            // The map and the per-question set are created on first use; the set ignores
-            // duplicates, so checking a choice twice keeps one entry.
+        DataHolderFragment holder = findDataHolder();
+        if (holder != null) {
             if (isChecked) {
-                Map<String, ArraySet<String>> map = this.dataHolder.answers;
-                this.dataHolder.answers = map != null ? map : new HashMap<>();
-                ArraySet<String> choices = this.dataHolder.answers.get(questionId);
-                if (choices == null) {
-                    choices = new ArraySet<>();
-                    this.dataHolder.answers.put(questionId, choices);
-                }
-                choices.add(choiceId);
+                holder.select(questionId, choiceId);
             } else {
-                // Unchecking removes the choice, and an emptied set stays in the map.
-                Map<String, ArraySet<String>> map = this.dataHolder.answers;
-                if (map != null) {
-                    ArraySet<String> choices = map.get(questionId);
-                    if (choices != null) {
-                        choices.remove(choiceId);
-                    }
-                }
+                holder.deselect(questionId, choiceId);
             }
         }
     }
 
     /**
      * Returns a copy, so callers cannot change the stored set. The result is null when there is no
-     * holder, no map, or no entry for the question.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * holder or no entry for the question, and empty when all its choices were unchecked again.
+     */
+    @Override
     public ArraySet<String> getAnswers(String questionId) {
-        ArraySet<String> answerSet = null;
-        if (dataHolder == null || dataHolder.answers == null) {
-            answerSet = null;
-        } else {
-            answerSet = dataHolder.answers.get(questionId);
-        }
-        return copyList(answerSet);
+        DataHolderFragment holder = findDataHolder();
+        return holder != null ? holder.copyAnswers(questionId) : null;
     }
 
     @Override
@@ -513,8 +513,11 @@
             // Flag 0 pops the pages above the named introduction but keeps the introduction
             // itself, and the back-stack listener then restores the INTRODUCTION stage.
             fm.popBackStackImmediate(STACK_INTRO_TAG, 0);
-            if (dataHolder != null && dataHolder.answers != null) {
-                dataHolder.answers.clear();
+            // The next saved state is written from the emptied map, so the old answers cannot
+            // return after a restore.
+            DataHolderFragment holder = findDataHolder();
+            if (holder != null) {
+                holder.clear();
             }
         } else if (this.stage == Stage.INTRODUCTION) {
             questionIndex = 0;
@@ -562,28 +565,20 @@
         logEvent(action, bundle, sessionInfo);
     }
 
-    private <T> ArraySet<T> copyList(ArraySet<T> originalList) {
-        if (originalList == null) {
-            return null;
-        }
-
-        // The copy is sized to the original's size before the elements are added one by one.
-        ArraySet<T> copyList = new ArraySet<>(originalList.size());
-        for (T i : originalList) {
-            copyList.add(i);
-        }
-
-        return copyList;
-    }
-
     /**
      * A fragment with no view that exists only to hold answers. Retaining its instance keeps the
-     * map across configuration changes, and onChoiceChanged creates the map when it is first
-     * needed.
+     * map across configuration changes. When the process has been reclaimed, the system builds a
+     * new instance instead, and that one refills its map from the saved state.
      */
     public static class DataHolderFragment extends Fragment {
 
-        Map<String, ArraySet<String>> answers;
+        private static final String STATE_ANSWERS = "surveyActivity.dataHolder.answers";
+
+        /**
+         * Selected choice ids by question id. A question without an entry was never answered; an
+         * empty set means that all its choices were unchecked again.
+         */
+        Map<String, ArraySet<String>> answers = new HashMap<>();
 
         static DataHolderFragment create() {
             DataHolderFragment fragment = new DataHolderFragment();
@@ -591,6 +586,99 @@
             return fragment;
         }
 
+        /**
+         * Not called again on a retained instance, so saved answers never replace a live map.
+         */
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            if (savedInstanceState == null) {
+                return;
+            }
+            Bundle saved = savedInstanceState.getBundle(STATE_ANSWERS);
+            if (saved != null) {
+                answers = readAnswers(saved);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Nested in a bundle of their own, so question ids cannot clash with other keys.
+            outState.putBundle(STATE_ANSWERS, writeAnswers(answers));
+        }
+
+        /**
+         * The per-question set is created on first use; it ignores duplicates, so selecting a
+         * choice twice keeps one entry.
+         */
+        void select(String questionId, String choiceId) {
+            ArraySet<String> choices = answers.get(questionId);
+            if (choices == null) {
+                choices = new ArraySet<>();
+                answers.put(questionId, choices);
+            }
+            choices.add(choiceId);
+        }
+
+        /**
+         * Removes the choice; an emptied set stays in the map.
+         */
+        void deselect(String questionId, String choiceId) {
+            ArraySet<String> choices = answers.get(questionId);
+            if (choices != null) {
+                choices.remove(choiceId);
+            }
+        }
+
+        /**
+         * Returns null when the question has no entry.
+         */
+        @Nullable
+        ArraySet<String> copyAnswers(String questionId) {
+            ArraySet<String> choices = answers.get(questionId);
+            return choices != null ? toSet(choices) : null;
+        }
+
+        void clear() {
+            answers.clear();
+        }
+
+        /**
+         * Writes one string list per question, keyed by question id. The lists are copies, so
+         * later selections do not reach a state that was already saved. Empty sets are written
+         * too, because they differ from a missing entry.
+         */
+        private static Bundle writeAnswers(Map<String, ArraySet<String>> answers) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, ArraySet<String>> entry : answers.entrySet()) {
+                bundle.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return bundle;
+        }
+
+        /**
+         * Reverses writeAnswers.
+         */
+        private static Map<String, ArraySet<String>> readAnswers(Bundle bundle) {
+            Map<String, ArraySet<String>> answers = new HashMap<>();
+            for (String questionId : bundle.keySet()) {
+                ArrayList<String> choices = bundle.getStringArrayList(questionId);
+                if (choices != null) {
+                    answers.put(questionId, toSet(choices));
+                }
+            }
+            return answers;
+        }
+
+        private static ArraySet<String> toSet(Collection<String> choices) {
+            // Sized up front, since the number of choices is known.
+            ArraySet<String> set = new ArraySet<>(choices.size());
+            set.addAll(choices);
+            return set;
+        }
+
     }
 
 }
